Every call to insert on CosmeticsDaoImpl adds a row and never removes one, so the record table grows for as long as the app is used. Whoever builds the DAO should be able to set an upper limit on how many records are stored. With a limit, an insert also drops the oldest surplus records, as one atomic step, and the record just inserted always survives. A limit below one should be refused at construction with an IllegalArgumentException. Code that builds the DAO with only the database, including from Java, must keep every record as today.

The insert path today does one thing: inside a transaction it calls insertionAdapterOfCosmetics.insertAndReturnId(record), marks the transaction successful and returns the id. Nothing in that transaction looks at how many records already exist. For a table that collects records over time, that means it only shrinks when something else deletes rows explicitly. I want the DAO itself to be able to hold the table to a size, because insert is the one moment where the size goes up.

The limit belongs in the constructor. insert is an override, so its parameter list is fixed by CosmeticsDao, and a limit passed per call would let two callers disagree about how much is kept. One value chosen when the object is built applies to every insert made through it. Code that holds the object only as a CosmeticsDao needs no change to benefit.

The database class builds this object from Java with the database as its only argument. A Kotlin default value alone would not help there, since Java would see just the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form, so that call still compiles and gets a DAO with no limit. I make the parameter a nullable Int with null as the default, which says "no limit" directly and avoids a magic number.

The age of a record has to come from something in the table. I use id, with the highest id counting as the newest. That probably matches insertion order, since ids are most likely assigned by the database, though I should check the entity to be sure. A timestamp column would be more explicit, but adding one would change the stored schema, and that is far too much for an optional limit.

The obvious statement is a DELETE of everything outside the newest maxRecords ids. It has a trap. If a record arrives with a low id of its own, for example one being put back after a deletion, it could be the oldest row in the table. It would then be written and removed in the same call, and insert would return the id of a record that no longer exists. That is a nasty surprise for a caller that uses the returned id straight away.

So the statement treats the fresh row separately. It never deletes the row whose rowid is the value the adapter returned, and it keeps the newest maxRecords minus one of the others. The total then comes out at exactly the limit whenever there were enough rows to begin with. I match on rowid because that is what an insert reports, and I use id only for the ordering.

Take a limit of 3 and a table holding ids 4, 5 and 6. Inserting a record that gets id 7 leaves 4, 5, 6 and 7 under the present lines and returns 7. Under the new lines the bound values are 7, 7 and 2, the inner select picks 6 and 5, and row 4 is deleted. The table holds 5, 6 and 7, and the call still returns 7.

Now take the same table and insert a record that carries id 2. At present the result is 2, 4, 5 and 6. With the limit, the inner select again picks 6 and 5, row 2 is spared by the first condition, and row 4 goes. The table ends as 2, 5 and 6 and the call returns 2, which still points at a real record. The naive statement would have left 4, 5 and 6 and returned a dead id.

The smallest limit is 1. The inner select then runs with a LIMIT of 0 and returns nothing, so every row except the new one is deleted, which is what a limit of one asks for. Zero or a negative number has no sensible meaning: zero would contradict the promise that the new record survives, and SQLite reads a negative LIMIT as unlimited. I reject those values with require in the init block, before any adapter is built, so the mistake shows at construction and not at some later insert.

An insert can also come back with -1, which SQLite statements on Android use to say that no row was written. Whether that can happen here depends on the conflict strategy of the adapter, which still has to be checked. If it did, sparing row -1 would spare nothing and the table would be cut to one below the limit although nothing was added. I skip the trimming in that case.

The deletion sits between the adapter call and setTransactionSuccessful. If it throws, the transaction stays unmarked and endTransaction rolls back the new row together with any removals, the same guarantee the file header already describes for a throwing adapter. Running it after the commit would allow a moment, or a crash, in which the table is over its limit. The header gains a short paragraph, because insert is no longer only an adapter call when a limit is set.

I compile the statement through database.compileStatement inside the open transaction and close it in a finally block. Compiling it on each insert costs a little, and only for those who set a limit. Holding a prepared statement for the life of the DAO would save that, but it brings questions of sharing between threads that a single small DELETE does not justify. A table that is already far over the limit needs no special step either: the first successful insert brings it down in one go.

Tests on an in-memory database should pin down a few things. Without a limit, ten inserts leave ten records. With a limit of 3, inserting a fourth record removes the lowest id and returns the new one. A record inserted with a low id of its own is still there afterwards, and the count is still 3. A limit of 1 leaves only the latest insert, and 0 throws IllegalArgumentException. The one-argument constructor should also be called from a Java test, since that is the form the database class relies on.

@@ -4,6 +4,9 @@
  * RoomSQLiteQuery and hands it to CosmeticsListCallable, which CoroutinesRoom.execute runs with a
  * cancellation signal. Each write calls its adapter inside an explicit transaction, with the
  * transaction flag set, so a throwing adapter leaves the transaction unmarked and it rolls back.
+ *
+ * The table keeps every record unless the DAO is built with maxRecords. With that limit, insert
+ * also deletes the oldest surplus records, in the same transaction as the new row.
  */
 package dao
 
@@ -13,12 +16,19 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.bradelio.cosmetics.data.bean.Cosmetics
 import com.bradelio.cosmetics.data.db.CosmeticDataBase
 import java.util.concurrent.Callable
 
-public class CosmeticsDaoImpl(
+/**
+ * @param db the database that holds the records
+ * @param maxRecords the most records insert leaves in the table, at least 1, or null to keep all.
+ * JvmOverloads keeps the constructor that takes only db available to Java callers.
+ */
+public class CosmeticsDaoImpl @JvmOverloads public constructor(
   db: CosmeticDataBase,
+  maxRecords: Int? = null,
 ) : CosmeticsDao {
   public val database: RoomDatabase
 
@@ -29,10 +39,22 @@
   public val updateAdapterOfCosmetics: CosmeticUpdateAdapter
 
   /**
+   * Upper limit on the stored records, counted over the whole table and not per type. Null means
+   * no limit. It is applied by insert only, so a table that is already larger shrinks on the next
+   * insert.
+   */
+  public val maxRecords: Int?
+
+  /**
    * All three adapters are built on the same db, so their writes join the transaction begun on
    * database.
    */
   init {
+    // Zero could not keep the inserted record, and SQLite reads a negative LIMIT as unlimited.
+    require(maxRecords == null || maxRecords >= 1) {
+      "maxRecords must be at least 1, was $maxRecords"
+    }
+    this.maxRecords = maxRecords
     this.database = db
     this.insertionAdapterOfCosmetics = CosmeticInsertionAdapter(db)
     this.deletionAdapterOfCosmetics = CosmeticDeletionAdapter(db)
@@ -110,6 +132,11 @@
         // The id is held while finally runs endTransaction, so the caller receives it only after
         // the commit.
         val _result: Long = insertionAdapterOfCosmetics.insertAndReturnId(record)
+        // Trimming before the transaction is marked makes the new row and the removals commit
+        // together or not at all. A result of -1 means no row was written, so nothing is trimmed.
+        if (maxRecords != null && _result != -1L) {
+          deleteOldestRecords(maxRecords, _result)
+        }
         database.setTransactionSuccessful()
         return _result
       } finally {
@@ -117,6 +144,30 @@
       }
     }
   })
+
+  /**
+   * Deletes the records with the lowest ids until at most keepCount are left. The row just inserted
+   * is always among those kept, even if it came with a low id of its own, so insert never returns
+   * the id of a record that is already gone. Must be called inside the transaction of that insert.
+   */
+  private fun deleteOldestRecords(keepCount: Int, insertedRowId: Long) {
+    val _sql: String = "DELETE FROM table_ahzy_cosmetics_record WHERE rowid <> ? " +
+        "AND rowid NOT IN (SELECT rowid FROM table_ahzy_cosmetics_record WHERE rowid <> ? " +
+        "ORDER BY id DESC LIMIT ?)"
+    val _statement: SupportSQLiteStatement = database.compileStatement(_sql)
+    try {
+      var _argIndex: Int = 1
+      _statement.bindLong(_argIndex, insertedRowId)
+      _argIndex = 2
+      _statement.bindLong(_argIndex, insertedRowId)
+      _argIndex = 3
+      // The inserted row takes one of the keepCount places, which leaves one fewer for the others.
+      _statement.bindLong(_argIndex, keepCount.toLong() - 1)
+      _statement.executeUpdateDelete()
+    } finally {
+      _statement.close()
+    }
+  }
 
   public override suspend fun update(record: Cosmetics): Unit = CoroutinesRoom.execute(database, true,
       object : Callable<Unit> {
